When the timer command executor starts answering late, the watchdog notes it internally but tells nobody, so the first visible sign of trouble is the fatal failure. That failure can also miss its round: a check that has been open for exactly ten seconds is graded as blocked, yet the report comes out empty and the loop carries on.

Please log each delay once when it begins and again when answers resume, say in late and blocked reports how long each check has been open, and make a blocked grade always end the loop in that same round.

The watch loop grades each checker from 0 to 3 and acts on the worst grade. Grade 2 means the executor is late, and it should be the early warning before the fatal grade 3. In practice the warning goes nowhere. On grade 2 the loop sets anrState from 0 to 1, on grade 0 it sets it back, and neither branch does anything else. The variable remembers a delay that nobody hears about.

That matters because the fatal path ends in throwRuntime, which probably takes the process down. Someone reading the log afterwards finds the blocked message and nothing about the late round before it. An executor that is regularly late but recovers before the kill threshold is worse off, because it leaves no trace at all.

The second problem is in the fatal branch itself. Grading gives 3 when elapsed is greater than or equal to KILL_THRESHOLD_MS. The branch for grade 3 then walks the checkers again, takes a fresh clock reading for each, and collects only those for which the clock is strictly greater than startTime plus KILL_THRESHOLD_MS. The two tests disagree at the exact boundary.

Take a check with startTime 20000 that is still open when the clock reads 30000. Elapsed is 10000, so the grade is 3. If the clock still reads 30000 in the second pass, 30000 is not greater than 30000 and deadlockedExecutors stays empty. The log gets "describeCheckersLocked " with nothing after it, the failure is skipped, and the loop goes on to another full pause. The executor has been judged blocked and then let off for about five more seconds. It takes a tight coincidence, but the pause is as long as the late threshold, so two quick rounds land close to this boundary by construction.

Changing the strict comparison to a non-strict one would close that gap. I don't want to stop there, because there would still be two passes with two sets of clock readings and two copies of the rule. The better cure is to decide once. I take a single reading, now, before the grading loop, measure every checker against it, and keep the checkers that share the worst grade in worstCheckers. When a higher grade turns up, the list is cleared and restarted, so at the end it holds exactly the checkers that caused worstState.

With that in place the grade 3 branch has nothing left to recheck. worstState can only reach 3 because some checker was graded 3, and that checker is in the list, so the emptiness test goes and the branch always raises. In the example above, startTime 20000 and now 30000 give grade 3, the description reads "Blocked in timer command executor for 10000 ms", and the failure follows in the same round. The text passed to throwRuntime stays the same, and so does the throw null behind it for the case where throwRuntime returns.

One small consequence deserves a plain statement. Today, if a checker's completed flag flips between grading and the second pass, the checker is spared. With one decision per round it is not. The window is tiny, and it may not exist at all if HealthChecker sets the flag under the watchdog's lock, which still has to be checked. Either way, the executor has used up its ten seconds when the grade is taken, so I prefer the consistent rule.

For the early warning I use anrState for what its transitions already describe. It moves from 0 to 1 only at the start of a delay, so that is the right moment to log, and it gives one message per delay without any extra bookkeeping. A check with startTime 20000 graded at 25003 has been open for 5003 ms. Today that sets anrState and says nothing. Under the new code the log also gets "Waiting for timer command executor for 5003 ms". If the following round is graded 2 again, anrState is already 1 and nothing is repeated.

The end of a delay is worth a line too, otherwise a reader cannot tell a recovered executor from one that merely stopped being reported. Grade 0 with anrState still at 1 is that moment. I want the message to say when the trouble began, so I remember the start time of the oldest late check in lateSince. If the check above is answered and the next round is graded at 30010, the message says the delay began 10010 ms ago. I word it that way on purpose: the loop only looks once per round, so it knows when the delay began but not the exact instant at which the answer came.

Grade 1 needs no handling of its own. It falls to the default case, leaves anrState alone, and so neither announces a delay nor declares one over. That is right for a round in which a check is open but still young: the delay is only finished once every checker has answered. An empty checker list would also grade as 0, and after a reported delay it would be logged as a recovery. The constructor registers a checker and I expect nothing removes it, so I leave that alone.

The levels differ deliberately. The late message goes through logError, because it is the precursor of a fatal failure and should be found beside it. The recovery goes through logDebug, as it is good news. Both methods are already called in watch with a tag and a string, so nothing new is needed from the logger.

Late and blocked reports have the same shape, one phrase per checker joined by commas, so one helper builds both from a prefix, the list and now. Passing now in, rather than reading the clock again, keeps the reported duration equal to the one the grade was based on. The blocked phrase gains its duration, which is a visible change in the log, while the leading "describeCheckersLocked " stays for anyone searching for it. The opening comment and the class description also have to mention the new reports, since the first currently describes a late checker as only setting state and the second does not mention one.

Callers are not affected. CameraBootstrap creates the watchdog once, keeps it in the static instance field and starts its thread, and none of that depends on how a round is graded. The watch method keeps its signature.

A test should control the clock and the checkers and pin down the boundaries. Elapsed 9999 must be late and must not raise, while 10000 must raise in that same round with a non-empty description. Two late rounds in a row should give one late message, a later fully answered round should give one recovery message, and a healthy run should give neither. With two checkers, one late and one blocked, the report should contain only the blocked one, which shows that the list is restarted when the grade rises.

@@ -1,9 +1,10 @@
 /*
  * Watchdog whose watch loop pings each HealthChecker, waits five seconds, and then grades every
  * checker by whether it answered and how long its check has been open. The worst grade sets the
- * outcome: if all answered, anrState is reset; a late checker sets anrState. A checker left
- * unanswered for ten seconds or more is logged and raised as a runtime failure, which ends the
- * loop. The constructor registers one checker, and lock guards the checker list.
+ * outcome: if all answered, anrState is reset and the end of a reported delay is logged; a late
+ * checker sets anrState and is logged once per delay. A checker left unanswered for ten seconds or
+ * more is logged and raised as a runtime failure, which ends the loop. The constructor registers
+ * one checker, and lock guards the checker list.
  */
 package com.android.vcamera.internal;
 
@@ -12,8 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Watchdog that checks whether the timer command executor keeps answering
- * and gives up once it stays blocked.
+ * Watchdog that checks whether the timer command executor keeps answering,
+ * reports when its answers come late and gives up once it stays blocked.
  */
 public final class ReprocessWatchdog {
 
@@ -42,10 +43,35 @@
         checkers.add(new HealthChecker(this, executor));
     }
 
+    // Builds one phrase per checker, so the number of phrases is the number of checkers. Each
+    // phrase tells how long the check had been open at the given time.
+    private static String describeCheckers(String prefix, ArrayList<HealthChecker> found, long now) {
+        final StringBuilder b = new StringBuilder(128);
+        for (int i = 0; i < found.size(); i++) {
+            if (b.length() > 0) {
+                b.append(", ");
+            }
+            b.append(prefix).append(" timer command executor for ");
+            b.append(now - found.get(i).startTime).append(" ms");
+        }
+        return b.toString();
+    }
+
+    // Start time of the check that has been open the longest.
+    private static long oldestStartTime(ArrayList<HealthChecker> found) {
+        long oldest = Long.MAX_VALUE;
+        for (int i = 0; i < found.size(); i++) {
+            oldest = Math.min(oldest, found.get(i).startTime);
+        }
+        return oldest;
+    }
+
     public final void watch() {
         VCameraLog.logDebug(TAG, "run");
 
         int anrState = 0;
+        // Start time of the oldest late check of the current delay; only used while anrState is 1.
+        long lateSince = 0;
         while (true) {
             // lock is held while checks are scheduled and graded, but wait releases it, so other
             // threads can change checkers during the pause.
@@ -75,6 +101,10 @@
 
                 // Get the most dangerous state from checkers:
                 // 0 answered, 1 waiting, 2 late, 3 blocked.
+                // All checkers are graded against one clock reading, and those sharing the worst
+                // grade are kept, so a report always matches the grade it is based on.
+                final long now = SystemClock.uptimeMillis();
+                final ArrayList<HealthChecker> worstCheckers = new ArrayList<>();
                 int worstState = 0;
                 for (int i = 0; i < checkers.size(); i++) {
                     final HealthChecker checker = checkers.get(i);
@@ -85,60 +115,51 @@
                     if (checker.completed) {
                         state = 0;
                     } else {
-                        long elapsed = SystemClock.uptimeMillis() - checker.startTime;
+                        long elapsed = now - checker.startTime;
                         if (elapsed < ANR_THRESHOLD_MS) {
                             state = 1;
                         } else if (elapsed >= KILL_THRESHOLD_MS) {
                             state = 3;
                         }
                     }
-                    worstState = Math.max(worstState, state);
+                    if (state > worstState) {
+                        worstState = state;
+                        worstCheckers.clear();
+                    }
+                    if (state == worstState) {
+                        worstCheckers.add(checker);
+                    }
                 }
                 // Grade 1 (still under five seconds) goes to default and changes nothing.
                 switch (worstState) {
                     case 0:
+                        if (anrState != 0) {
+                            VCameraLog.logDebug(TAG, "Timer command executor answers again, delay began "
+                                    + (now - lateSince) + " ms ago");
+                        }
                         anrState = 0;
                         break;
                     case 2:
                         // anrState moves to 1 only from 0, and goes back to 0 after a round in
-                        // which all checkers answered.
+                        // which all checkers answered, so each delay is reported once.
                         if (anrState == 0) {
                             anrState = 1;
+                            lateSince = oldestStartTime(worstCheckers);
+                            VCameraLog.logError(TAG,
+                                    describeCheckers("Waiting for", worstCheckers, now));
                         }
                         break;
                     case 3: {
-                        final StringBuilder b = new StringBuilder(128);
-                        final ArrayList<HealthChecker> deadlockedExecutors = new ArrayList<>();
-                        for (int i = 0; i < checkers.size(); i++) {
-                            final HealthChecker checker = checkers.get(i);
-                            // Rechecks each checker against the kill threshold with a fresh clock
-                            // reading.
-                            if (!checker.completed &&
-                                    SystemClock.uptimeMillis() > checker.startTime + KILL_THRESHOLD_MS) {
-                                deadlockedExecutors.add(checker);
-                            }
-                        }
-
-                        for (int i = 0; i < deadlockedExecutors.size(); i++) {
-                            if (b.length() > 0) {
-                                b.append(", ");
-                            }
-                            // Each blocked checker adds the same phrase, so the number of phrases
-                            // is the number of blocked checkers.
-                            b.append("Blocked in timer command executor");
-                        }
-
-                        final String description = b.toString();
+                        // Grade 3 comes from at least one blocked checker, so worstCheckers is
+                        // never empty here.
+                        final String description = describeCheckers("Blocked in", worstCheckers, now);
                         VCameraLog.logError(TAG, "describeCheckersLocked " + description);
 
                         // If throwRuntime returns, throw null raises a NullPointerException, so
                         // the watch loop stops either way.
-                        if (!deadlockedExecutors.isEmpty()) {
-                            VCameraLog.logError(TAG, "TimerCommandExecutor is blocked!");
-                            VCameraLog.throwRuntime("TimerCommandExecutor is blocked!");
-                            throw null;
-                        }
-                        break;
+                        VCameraLog.logError(TAG, "TimerCommandExecutor is blocked!");
+                        VCameraLog.throwRuntime("TimerCommandExecutor is blocked!");
+                        throw null;
                     }
                     default:
                         break;
